The picture quiz takes taps while an answer's 500 ms colour is still showing. A right answer followed by a tap on the tip button, or on the right option again, can queue a second advance. That skips a level and can unlock two at once. Tapping "previous level" during that window sends the player back a level, and the queued advance then moves them forward again. Nothing on screen shows that an answer is being processed. While the feedback plays, the answer controls should look inactive and ignore taps. Going home should still work.

Today, tapping an option or the tip button calls isRight. For a right answer, isRight sets the option's background to kp_xx2 and posts a runnable for 500 ms later. That runnable restores kp_xx1, may write a higher unlock count under "Level_Game1", moves level forward unless it is the last one, and calls setData. A wrong answer gets kp_xx3 and a runnable that only restores the background. The only thing between a tap and isRight is FastClickUtil.isFastClick() at the top of onClickCallback. The screen itself never changes while a runnable is pending, and nothing stops a second answer from being queued.

The harm comes from stacking runnables on a right answer. Each one re-reads level and the stored count when it runs, not when it was posted. The window of FastClickUtil is probably shorter than the 500 ms delay, so a second tap can still arrive in that window. Suppose three levels are unlocked and the player is on level 2. They tap the right option A, then the tip icon shortly after. The first runnable sees level 2, which equals the unlocked count minus one, so it stores 4 and moves to level 3. The second runnable then sees level 3, which equals the new count minus one, so it stores 5 and moves to level 4. Level 3 is shown only until the second runnable fires, and one answer unlocked two levels. With the input locked, the tip tap is dropped, one runnable runs, 4 is stored, and level 3 appears as it should.

The previous-level button has a similar problem. If the player presses it during the right-answer window, level drops by one and setData shows the earlier picture. Then the pending runnable fires, finds a level that is not the highest unlocked, stores nothing and moves forward again. The player watches two screens flicker past. Wrong answers are milder. Tapping B and then the right option C inside the window just overlaps two flashes. Still, nothing tells the player that the first answer is still being shown.

So the goal is about the interface. From the moment an answer is given until its colour ends, the four options, the tip icon and the previous-level button should not accept taps, and they should look inactive. Going home stays open, because leaving the screen is always a reasonable thing to do. The back arrow has its own listener and is not part of this.

I considered only raising the FastClickUtil delay. That would affect every tap, including the first one on a new question, and it depends on a shared utility's timing matching the 500 ms used here. It also gives no visual cue. Another option is to check for pending callbacks on the Handler, but each isRight creates a new Handler, so there is nothing shared to ask. A lock owned by the screen, set when the answer is given and cleared inside the same runnables that end the feedback, fits the existing flow best.

The lock goes in a small helper. It disables or enables the options, the tip icon and tvGame1Last, and it sets their alpha. While locked, every option except the answered one fades to a fixed dimmed alpha. The answered option stays at full opacity so its kp_xx2 or kp_xx3 colour is the clear focus. The tip icon and the previous-level button fade as well. Unlocking returns everything to full alpha and enabled. isRight locks right after picking rl. Each runnable unlocks right after putting kp_xx1 back. On a right answer that happens before setData, so the next question appears with live, fully opaque options.

Disabling a view stops touch clicks, but View.performClick still calls the listener on a disabled view. Robolectric tests and accessibility actions use that path. So the helper also keeps a boolean, and onClickCallback returns early while it is set for any view other than tvGame1GoHome. The check comes after the FastClickUtil check, so dropped fast taps behave as before. The option loop and the switch are unchanged once the lock is off.

Several edge cases matter. If there is no four-character data, rightNum stays 0 and an option tap still flashes kp_xx3. Now it also locks for those 500 ms and unlocks in the same runnable, so nothing stays stuck. At the last level, the right-answer runnable shows the toast and calls setData for the same level. The unlock happens before that, so the repeated question is answerable. If the player goes home during the window, this activity is probably not finished, and the pending runnable still unlocks and advances exactly as it does today. The tapped option is disabled together with the rest, which matters because tapping it again is how a double right answer is queued.

Some comments become wrong and need fixing. The header says option taps and the tip go to isRight, which flashes the option; it should also say that the answer controls lock and fade until the flash ends. The javadoc on isRight and the note about the runnables capturing the tapped option should mention the unlock. The comment about the last level reloading the same level stays true.

Nothing outside the file changes. level is still a public static int, and the unlock key and the values written to it are the same. Setting Game1Activity.level before launch, as the level selection screen and the tests do, still works. Setting alpha and enabled state are plain View calls on the same views the file already binds.

A test should show several things. First, with level set and three levels stored, a performClick on the right option followed at once by a performClick on ivGame1Tip moves level forward by exactly one after the looper advances 500 ms, and stores 4, not 5. Second, a click on tvGame1Last during the window leaves level unchanged. Third, right after an answer, the other three options and the tip report alpha 0.5 and isEnabled false, and after the delay all of them report 1 and true. The existing assertion that level reads 1 after a right answer at level 0 should still pass, because the single-answer path is unchanged.

@@ -2,8 +2,9 @@
  * Runs a four-choice quiz over the TV entries whose name is four characters long, one entry per
  * level. initData filters the entries once. setData then shows the picture of the entry at the
  * static level, fills the four option texts and records in rightNum which one is right. Option
- * taps and the tip button go to isRight, which flashes the option; on a right answer it waits 500
- * ms, may unlock a level in preferences, and loads the next one. The static level is shared with
+ * taps and the tip button go to isRight, which flashes the option and, until the flash ends,
+ * fades and locks the options, the tip and the previous-level button; on a right answer it waits
+ * 500 ms, may unlock a level in preferences, and loads the next one. The static level is shared with
  * SelLevelActivity and outlives this screen.
  */
 package flc.ast.activity;
@@ -53,6 +54,15 @@
     public static int level = 0;
     private StkRelativeLayout[] options;
     private TextView[] optionTexts;
+    /**
+     * True from an answer until its 500 ms colour ends; onClickCallback then drops every tap but
+     * going home.
+     */
+    private boolean answerLocked;
+    /**
+     * Alpha of the controls that are locked while an answer shows.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     @Override
     public int onCreate() {
@@ -100,6 +110,11 @@
     public void onClickCallback(View v) {
         // Taps that come too soon after the previous one are dropped.
         if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        // While an answer's colour shows, only going home is taken. The locked views are disabled
+        // too, but performClick still reaches here on a disabled view.
+        if (answerLocked && v != mDataBinding.tvGame1GoHome) {
             return;
         }
         for (int i = 0; i < options.length; i++) {
@@ -134,18 +149,22 @@
 
     /**
      * A right answer shows for 500 ms, unlocks the next level in "Level_Game1" when this is the
-     * highest unlocked one, and moves on (the last level loads again). A wrong one flashes.
+     * highest unlocked one, and moves on (the last level loads again). A wrong one flashes. Either
+     * way the answer controls stay faded and locked until the 500 ms end.
      */
     private void isRight(int curNum) {
         // The tapped option is captured by the delayed runnables so its background returns to
-        // kp_xx1 after 500 ms.
+        // kp_xx1 after 500 ms, when the controls are unlocked again.
         StkRelativeLayout rl = options[curNum - 1];
+        setAnswerLocked(true, rl);
         if (curNum == rightNum) {
             rl.setBackgroundResource(R.drawable.kp_xx2);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     rl.setBackgroundResource(R.drawable.kp_xx1);
+                    // Unlocked before setData so the next question shows with live options.
+                    setAnswerLocked(false, rl);
                     // Unlocks only from the highest unlocked level and never past the last. With 3
                     // unlocked, a right answer at level 2 stores 4, while one at level 1 stores
                     // nothing. At the last level the count is left alone.
@@ -170,9 +189,27 @@
                 @Override
                 public void run() {
                     rl.setBackgroundResource(R.drawable.kp_xx1);
+                    setAnswerLocked(false, rl);
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Locks or unlocks the answer controls while an answer's colour shows. Locked, the four
+     * options, the tip and the previous-level button take no taps, and all but the answered
+     * option fade so the flashed one stands out. Going home stays available.
+     */
+    private void setAnswerLocked(boolean locked, StkRelativeLayout answered) {
+        answerLocked = locked;
+        for (StkRelativeLayout option : options) {
+            option.setEnabled(!locked);
+            option.setAlpha(locked && option != answered ? LOCKED_ALPHA : 1f);
+        }
+        mDataBinding.ivGame1Tip.setEnabled(!locked);
+        mDataBinding.ivGame1Tip.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        mDataBinding.tvGame1Last.setEnabled(!locked);
+        mDataBinding.tvGame1Last.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     private void setData(TvActorBean bean) {
